The temperature report can only be searched as text: a query is matched against vehicle number, location, event date-time and driver name. The temperature reading itself, which is the whole point of this report, cannot be searched. Users who want to find readings above a threshold or within a band have no way to narrow the list to them. The search should also accept temperature conditions such as ">30", "<=5", "=25" or a range like "20..30", optionally followed by a unit, and keep only the records whose reading meets the condition. Ordinary text searches, including bare numbers, must behave exactly as today.

Today `performFiltering` treats every non-empty query the same way. It lowercases and trims the query into `filterPattern`, then walks `tlListFull`. Each record is tested against four text fields in turn through an else-if chain: vehicle number, location, event date-time and driver name. A record is added at most once, and `length` is updated after each add. The temperature, which the row shows as `rm.getTemp()` followed by the degree sign, is never consulted. A user who types ">30" is searching for that literal text in addresses and vehicle numbers. That almost certainly matches nothing and leaves an empty list.

The gap matters because this adapter exists to show temperature readings. The natural questions on such a report are "which readings went above 30" or "which stayed between 2 and 8", and substring search cannot answer either. A query like "3" matches every vehicle number or date that contains the digit 3, not temperatures.

I want the existing search box to understand a small condition syntax. That means the comparison forms ">", ">=", "<", "<=" and "=" followed by a number, plus a range written as two numbers joined by "..". When the query has one of these shapes, records are selected by their numeric reading. When it does not, the text chain runs exactly as it does now. The result still flows through the same deduplication, `filterListSize`, `FilterResults` and `publishResults`, so the rest of the adapter is untouched. The match counter `length` also keeps its meaning: it is updated on every add in the temperature branch just as in the text branch. After a condition that matches nothing, it keeps its old value, which is what its field comment already promises.

I considered making a bare number search temperatures. I rejected that because a bare number is a perfectly good text query today. "25" may be part of a vehicle number or a date, and users rely on that. Only shapes that no one would type as a text search become conditions: a leading operator, or "..". I also considered the more familiar "20-30" range form and rejected it. Event date-times are searched through the same box, and something like "05-12" is a reasonable date fragment that would suddenly turn into a range and stop matching dates. "20..30" never appears in a date, a plate or an address.

The query is already lowercased and trimmed before any test. So the patterns only need to accept lowercase input. They allow optional whitespace between the operator and the number, an optional minus sign and decimal part, and an optional trailing unit. The unit may be "°c" (lowercased from "°C") or the single degree-Celsius character the row itself displays. I keep the patterns as static final fields next to the other state, because `Pattern` is immutable and safe to share. The matchers are created per call, which keeps them from being shared between filtering runs.

The condition needs a representation that covers all five comparison forms and the range with one test. I will use a small nested class holding a lower and upper bound, each with its own inclusive flag. An open side uses an infinite bound. ">30" becomes "above 30 exclusive, up to positive infinity inclusive". "<=5" becomes "from negative infinity up to 5 inclusive". "=25" becomes the closed interval from 25 to 25. A range is inclusive at both ends, and the two numbers are ordered with `Math.min` and `Math.max`, so "30..20" means the same as "20..30" rather than silently matching nothing. The parsing helper returns null when the query is none of these shapes, and that null is what sends the filter down the text path.

Reading the temperature is the other half. I do not want to assume the exact type or format `getTemp()` returns. The row only shows that it is concatenated into a string. So the helper takes `String.valueOf(rm.getTemp())` and looks for a number at its very start. A value like "32.4" or "32.4 C" gives 32.4. A missing or non-numeric value such as "NA", or the text "null" for an absent reading, gives NaN. The range test rejects NaN explicitly, so a record without a usable reading never matches any condition. That is the honest answer: we cannot say it was above 30.

Take three records whose readings are "18.5", "32" and "NA". With the query ">30", today the text chain looks for ">30" in each record's four text fields, finds it nowhere, and the list empties, with `filterListSize` set to 0 and `length` left at its previous value. Under the new lines, ">30" parses to the open interval above 30. The reading 18.5 fails, 32 passes and NaN fails. The list shows one row, and both `length` and `filterListSize` become 1.

With "20..35", or equally "35..20", today nothing matches either. Under the new lines the interval is 20 to 35 inclusive, so again only the record reading 32 is kept. With "32" there is no operator and no "..", so the parser returns null. The text chain runs unchanged and finds "32" wherever it occurs in plates, addresses, dates or driver names, just as it does now.

Boundaries need care because the operators differ only there. A reading of exactly 30 is excluded by ">30" and included by ">=30". A reading of exactly 20 or 35 is included by "20..35". Negative readings work in every form, for example "<-5", "=-3" and "-10..-2". The range pattern does not confuse the first minus sign with the separator, because the separator is "..". Decimal bounds such as ">=7.5" parse as expected. An operator with no number, like ">" on its own, does not match the condition pattern and falls through to text search, which is what happens today.

The only observable behaviour change for existing text searches is the narrow one the task asks for. A query shaped as a condition, which previously could only have matched those literal characters in some text field, now selects by temperature instead. Empty and null queries still copy the whole snapshot. The snapshot itself, `rmList` being refilled in place, and the caller in the report fragment that constructs the adapter with the activity and its list are all unaffected. The constructor and the public fields do not change.

Comments have to stay true. The class header gains a sentence describing the condition forms. `getFilter` gets a short doc comment spelling out the syntax, since that is what a user of the search box must know. The comment on the text chain still describes the text chain accurately, because that code is the same and merely sits inside the else branch. The field comment on `length` remains correct as well.

Tests should pin down the parser and the reader separately, then the filter end to end. The parser must turn each operator form, with and without spaces and units, into the right bounds. It must order reversed ranges, and it must return null for a bare number, for ">" alone and for a date fragment like "05-12". The reader must return the leading number for plain and unit-suffixed values and NaN for "NA" and null. The interval must honour exclusive and inclusive ends at exactly the bound. An end-to-end case should check that ">30" over the three sample records leaves only the 32 reading, and that a plain text query produces the same rows as before.

@@ -5,8 +5,9 @@
  * the same object the caller passed in, while tlListFull is a copy taken at construction that
  * every search reads. The search filter collects matches off the UI thread, removes duplicates,
  * then replaces the contents of rmList and redraws, so clearing the query restores the full
- * snapshot. The static counters length and filterListSize carry match counts to other code and are
- * shared by all instances.
+ * snapshot. A query written as a temperature condition, such as ">30", "<=5", "=25" or "20..30",
+ * selects records by their temperature reading instead of matching text. The static counters
+ * length and filterListSize carry match counts to other code and are shared by all instances.
  */
 package adapter.rpadapter;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utility.CustomTypefaceSpan;
 
@@ -57,6 +60,20 @@
      */
     ArrayList<ReportModel> tlListFull;
     List<ReportModel> filteredList;
+    /**
+     * Temperature conditions a lowercased, trimmed query can be written as: an operator followed
+     * by a number (">30", ">= 30", "=-3"), or two numbers joined by ".." ("20..30"). Either may end
+     * in a unit, "°c" or the degree-Celsius sign. ".." is used for ranges rather than "-" so that
+     * date fragments like "05-12" stay text searches.
+     */
+    private static final Pattern TEMP_COMPARISON =
+            Pattern.compile("^(>=|<=|>|<|=)\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\u00b0?c|\u2103)?$");
+    private static final Pattern TEMP_RANGE =
+            Pattern.compile("^(-?\\d+(?:\\.\\d+)?)\\s*\\.\\.\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\u00b0?c|\u2103)?$");
+    /**
+     * The number at the start of a record's temperature value; anything after it is ignored.
+     */
+    private static final Pattern TEMP_READING = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
     TrackingListAdapter.CustomButtonClickListner customButtonClickListner;
 
     public RPTEMPAdapter(Context context, ArrayList<ReportModel> rmList) {
@@ -119,6 +136,12 @@
         return rmList.size();
     }
 
+    /**
+     * Returns the search filter. Besides plain text, a query may be a temperature condition:
+     * ">30", ">=30", "<5", "<=5" or "=25" compare against the reading, and "20..30" keeps
+     * readings from 20 to 30 inclusive in either order; a unit such as "°C" after the number is
+     * allowed. A bare number is still a text search.
+     */
     @Override
     public Filter getFilter() {
         return searchFilter;
@@ -135,24 +158,38 @@
                 // Lowercased and trimmed, so " KA01 " becomes "ka01" and matches a vehicle number
                 // like "KA01AB1234" once that is lowercased too.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (ReportModel rm : tlListFull) {
-                    // A record is checked against vehicle number, location, event date-time and
-                    // driver name in that order; the else-if chain adds it at most once, at the
-                    // first field that contains the pattern.
-                    if (rm.getVEHICLENO().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(rm);
-                        length = filteredList.size();
-
-                    } else if (rm.getLocation().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(rm);
-                        length = filteredList.size();
-                    } else if (rm.getEventDateTime().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(rm);
-                        length = filteredList.size();
+                // A query shaped like a temperature condition selects by reading; anything else,
+                // a bare number included, stays a text search so vehicle numbers and dates still
+                // match as before.
+                TemperatureRange range = parseTemperatureRange(filterPattern);
+                if (range != null) {
+                    for (ReportModel rm : tlListFull) {
+                        // A record without a numeric reading never matches a condition.
+                        if (range.contains(readTemperature(rm))) {
+                            filteredList.add(rm);
+                            length = filteredList.size();
+                        }
                     }
-                    else if (rm.getDRIVERNAME().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(rm);
-                        length = filteredList.size();
+                } else {
+                    for (ReportModel rm : tlListFull) {
+                        // A record is checked against vehicle number, location, event date-time and
+                        // driver name in that order; the else-if chain adds it at most once, at the
+                        // first field that contains the pattern.
+                        if (rm.getVEHICLENO().toLowerCase().contains(filterPattern)) {
+                            filteredList.add(rm);
+                            length = filteredList.size();
+
+                        } else if (rm.getLocation().toLowerCase().contains(filterPattern)) {
+                            filteredList.add(rm);
+                            length = filteredList.size();
+                        } else if (rm.getEventDateTime().toLowerCase().contains(filterPattern)) {
+                            filteredList.add(rm);
+                            length = filteredList.size();
+                        }
+                        else if (rm.getDRIVERNAME().toLowerCase().contains(filterPattern)) {
+                            filteredList.add(rm);
+                            length = filteredList.size();
+                        }
                     }
                 }
             }
@@ -182,6 +219,49 @@
     };
 
 
+    /**
+     * Reads a lowercased, trimmed query as a temperature condition. Returns null when the query is
+     * not one, so the caller falls back to matching text.
+     */
+    private static TemperatureRange parseTemperatureRange(String query) {
+        Matcher comparison = TEMP_COMPARISON.matcher(query);
+        if (comparison.matches()) {
+            double value = Double.parseDouble(comparison.group(2));
+            switch (comparison.group(1)) {
+                case ">":
+                    return new TemperatureRange(value, false, Double.POSITIVE_INFINITY, true);
+                case ">=":
+                    return new TemperatureRange(value, true, Double.POSITIVE_INFINITY, true);
+                case "<":
+                    return new TemperatureRange(Double.NEGATIVE_INFINITY, true, value, false);
+                case "<=":
+                    return new TemperatureRange(Double.NEGATIVE_INFINITY, true, value, true);
+                default:
+                    return new TemperatureRange(value, true, value, true);
+            }
+        }
+        Matcher range = TEMP_RANGE.matcher(query);
+        if (range.matches()) {
+            double first = Double.parseDouble(range.group(1));
+            double second = Double.parseDouble(range.group(2));
+            // "30..20" means the same as "20..30"
+            return new TemperatureRange(Math.min(first, second), true, Math.max(first, second), true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record's temperature as a number, taking the number at the start of the value
+     * so a unit after it is ignored, or NaN when the value does not start with a number.
+     */
+    private static double readTemperature(ReportModel rm) {
+        Matcher reading = TEMP_READING.matcher(String.valueOf(rm.getTemp()));
+        if (!reading.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(reading.group(1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Only the views looked up in the constructor are set; the others stay null.
@@ -201,4 +281,29 @@
             txtLocation=(TextView)itemView.findViewById(R.id.txtLocation);
         }
     }
+
+    /**
+     * Bounds a temperature reading must lie within; an open side uses an infinite bound.
+     */
+    static class TemperatureRange {
+        final double min, max;
+        final boolean minInclusive, maxInclusive;
+
+        TemperatureRange(double min, boolean minInclusive, double max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(double value) {
+            // a missing or unreadable reading never satisfies a condition
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            boolean aboveMin = minInclusive ? value >= min : value > min;
+            boolean belowMax = maxInclusive ? value <= max : value < max;
+            return aboveMin && belowMax;
+        }
+    }
 }
